The select-all button in the music list does not follow the songs. It only remembers its last press, so it still looks selected after one song is unticked, and the next press clears everything instead of completing the selection. A saved value can also mark it as selected over a list with no ticks.

The button should always reflect the actual ticks, with a distinct look for a partial selection. A press should complete anything short of a full selection and clear only a full one. With no songs to select, it should be disabled. The saved value should follow the real state.

The select-all button is driven by `isSelect`, a field that has no connection to the songs. A press flips it, writes it to `PrefHelper` under "isMusicSelect" and pushes it onto every loaded song. `onResume` reads it back and sets `isSelected` on the button. Nothing on that path looks at what is ticked, so the flag records the last press and not the state of the list.

The row callback shows the gap most clearly. When a single song is ticked or unticked, the callback passes the song to `selectionViewModel.setSelected` and stops there. The `externalState` observer has the same hole: it redraws every row so that each one re-reads `isSelected` from its song, yet the button beside those rows is left as it was.

Take three loaded songs A, B and C, none ticked, with `isSelect` false. A press makes the flag true and ticks all three. Unticking B leaves A and C ticked, but the flag, the saved value and the button all still say "selected". The next press flips the flag to false and clears A and C, although the user most likely wanted B back. With the state counted from the songs, unticking B gives 2 of 3, which is a partial selection. The button shows that, the saved value becomes false, and the next press ticks all three.

The opposite case is wrong too. If the user ticks A, B and C by hand, `isSelect` is still false, so the first press sets every song to the value it already has and only the button changes. A second press is needed to clear them. When the count is 3 of 3, the new state is a full selection straight away, and the first press clears it.

I could keep `isSelect` and correct it in the row callback, for example by setting it to false on any untick. That covers one direction only, and every other place where ticks change would need its own rule. The songs already carry the truth in `isSelected`, so I prefer to drop the field and derive the state whenever it is needed. The click handler then asks the same function as the drawing code, and the two cannot disagree.

A boolean is not quite enough for the result. "Some songs are ticked" and "no songs are ticked" lead to the same press, but they should not look the same, so I use a small private enum with `NONE`, `PARTIAL` and `ALL`. For `PARTIAL` the button keeps its selected look at half opacity, which needs no new drawable or string. The cost is that a screen reader probably announces a partial selection as selected. A proper spoken description would need new text resources, so I leave that out here.

The count has one trap, which is the empty list. A check such as `all { it.isSelected }` is true for a list with no elements and would show a full selection over the empty view. Counting the ticked songs and testing for 0 first gives `NONE` for an empty list, and also for a value that is still null because nothing has loaded. In both cases there is nothing to select, so the button is disabled. Today a press before the first load still flips the flag and saves it, as the comment in the click handler admits, and that stops happening.

The key "isMusicSelect" needs care. Once the button is derived from the songs, this fragment no longer needs the saved value for its own display, but other code may read it, and that would have to be checked before anyone retires it. I therefore keep the key and its boolean type, and save true only for a full selection. It is written only when it differs from what is stored, because the drawing function now runs on every tick. While the songs are still null I leave the stored value alone, since nothing is known about them yet.

`onResume` still has a job, because songs may be ticked elsewhere while the fragment is paused. It must not touch `browserViewModel` unconditionally, though. That property is a lazy `viewModels()` delegate, and reading it creates the model. If the model starts its query on creation, which is probable, creating it before storage permission is granted could leave it holding an empty result. `mainLayout` is made visible only when the permission check passes, so I use its visibility as the condition for refreshing the button.

In the click handler, the target value has to be computed once, before the loop. Inside the loop the songs change one by one, so asking again halfway would report a partial selection. If `setSelected` happens to trigger `externalState` synchronously, the observer may draw an intermediate state, but the call after the loop settles the final one. I still call `setSelected` for every song, including those already ticked, so the selection model gets the same complete pass as today.

The row callback depends on the song being updated before the callback runs. It already passes `song.isSelected` as the new value, so the adapter must have changed the song by then, and counting at that point is safe. In the `songs` observer the LiveData already holds the new list when the observer is called, so a reload is reflected immediately. Counting is linear in the number of songs, which is small next to redrawing the rows.

A test should start with three unticked songs and check each step: press, untick one, press again, press once more. The expected states are full, partial, full and none, with the saved value true, false, true and false. Further cases should pin down that ticking every song by hand gives a full selection, that an empty list leaves the button disabled and unselected, and that a saved true over unticked songs becomes false once they load. One more should confirm that resuming without storage permission does not create the `AudioBrowserViewModel`.

@@ -2,9 +2,11 @@
  * Shows every song for sharing once storage permission is granted, and otherwise only the
  * permission layout. The list comes from a fragment-scoped AudioBrowserViewModel, and each tick
  * goes to the activity-scoped ShareSelectionViewModel under SelectionEnum.music. A select-all
- * button flips every loaded song at once. Its state is kept in PrefHelper under "isMusicSelect"
- * and read back on each resume. Any change to the selection model's externalState redraws every
- * row.
+ * button ticks every loaded song at once, or clears them all if every one is ticked already. Its
+ * state is always derived from the songs themselves, so it follows single ticks, reloads and
+ * changes made elsewhere. Whether all songs are ticked is also saved in PrefHelper under
+ * "isMusicSelect". Any change to the selection model's externalState redraws every row and the
+ * button.
  */
 package com.example.phoneclone.fileshare.nova.fragment.content
 
@@ -37,10 +39,15 @@
     private val selectionViewModel: ShareSelectionViewModel by activityViewModels()
     private lateinit var binding: AudioLayoutListFragmentBinding
     private lateinit var prefHelper: PrefHelper
+
     /**
-     * The select-all state; the button flips it and onResume restores it from PrefHelper.
+     * How much of the loaded list is ticked. An empty or not yet loaded list counts as NONE.
      */
-    private var isSelect = false
+    private enum class SelectAllState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +71,7 @@
     private fun loadData() {
         val adapter = SongBrowserAdapter(requireContext()) { song ->
             selectionViewModel.setSelected(song, song.isSelected, SelectionEnum.music)
+            showSelectAllState()
         }
         val emptyModel = EmptyDataViewModel()
         binding.emptyView.viewModel = emptyModel
@@ -77,32 +85,61 @@
         browserViewModel.songs.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             emptyModel.with(binding.recyclerView, it.isNotEmpty())
+            showSelectAllState()
         }
         binding.selectAllRadioBtn.setOnClickListener {
-            isSelect = !isSelect
-            prefHelper.write("isMusicSelect", isSelect)
-            binding.selectAllRadioBtn.isSelected = isSelect
-            // value is null until the first load posts; in that case no song changes, although the
-            // flag still flips and is saved.
+            // Only a full selection is cleared; anything less is completed. This is decided before
+            // the loop, because the state changes while the songs are being updated.
+            val select = currentSelectAllState() != SelectAllState.ALL
             browserViewModel.songs.value?.forEach {
-                it.isSelected = isSelect
-                selectionViewModel.setSelected(it, isSelect, SelectionEnum.music)
+                it.isSelected = select
+                selectionViewModel.setSelected(it, select, SelectionEnum.music)
             }
+            showSelectAllState()
             // The songs were changed in place, so ListAdapter has no new list to diff and every
             // row must be redrawn.
             adapter.notifyDataSetChanged()
         }
         selectionViewModel.externalState.observe(viewLifecycleOwner) {
-            // Any change there redraws every row, so each row re-reads isSelected from its song.
+            // Any change there redraws the button and every row, so both re-read isSelected from
+            // the songs.
+            showSelectAllState()
             adapter.notifyDataSetChanged()
         }
     }
 
+    private fun currentSelectAllState(): SelectAllState {
+        val songs = browserViewModel.songs.value.orEmpty()
+        // 0 is tested first, so an empty list is NONE and not ALL.
+        return when (songs.count { it.isSelected }) {
+            0 -> SelectAllState.NONE
+            songs.size -> SelectAllState.ALL
+            else -> SelectAllState.PARTIAL
+        }
+    }
+
+    /**
+     * Draws the select-all button from the songs' own ticks and keeps "isMusicSelect" in step.
+     */
+    private fun showSelectAllState() {
+        val songs = browserViewModel.songs.value
+        val state = currentSelectAllState()
+        binding.selectAllRadioBtn.isEnabled = !songs.isNullOrEmpty()
+        binding.selectAllRadioBtn.isSelected = state != SelectAllState.NONE
+        // A partial selection keeps the selected look, but at half opacity.
+        binding.selectAllRadioBtn.alpha = if (state == SelectAllState.PARTIAL) 0.5f else 1f
+        // Nothing is known about the songs before the first load, so the saved value stays.
+        if (songs == null) return
+        val allSelected = state == SelectAllState.ALL
+        val saved: Boolean = prefHelper.read("isMusicSelect", false)
+        if (saved != allSelected) prefHelper.write("isMusicSelect", allSelected)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so binding and prefHelper are set by this point.
-        isSelect = prefHelper.read("isMusicSelect", false)
-        binding.selectAllRadioBtn.isSelected = isSelect
+        // Songs may have been ticked elsewhere in the meantime. mainLayout is visible only with
+        // storage permission, so browserViewModel is not created here before it is granted.
+        if (binding.mainLayout.visibility == View.VISIBLE) showSelectAllState()
     }
 
     override fun myPermissionCaseHandlerResult(permissionCases: PermissionCases) {
